Refreshing the broker comment list after a comment is sent does not behave like pull-to-refresh. It leaves load-more in whatever state it was in, so a list that had stopped paging can stay that way. It also starts while another page may still be loading, and that older page can then be appended under the refreshed list, leaving comments missing or repeated. The refresh after sending should restore load-more just as a pull does. Refreshes and page loads should never overlap, and a refresh requested during a load must still happen once that load ends.

The list is loaded from four places. `onPresenterCreated` calls `presenter.v2pRefresh()` for the first load, the pull gesture calls it from the refresh listener, the `EVENT_BROKER_COMMENT_SEND_SUCCESS` branch calls it when a comment has been sent, and the load-more listener calls `presenter.v2pLoadMore()`. None of them checks whether another load is still running.

The results come back through `p2vShowBrokerComments`, which carries only a `refresh` boolean and the comments. A refresh goes to `setList` and anything else goes to `addData`. So the view has no way to tell that a page belongs to a list that has since been replaced. It appends that page to whatever the list holds at that moment.

The gestures are probably kept apart by the refresh layout, which should not begin a load-more while its own header is refreshing. The send event bypasses that protection, because it calls the presenter directly and the layout never learns that a refresh is under way. The event can therefore arrive during a load-more, and the user can also trigger a load-more while the event's refresh is still running.

Take pages of 20 with the newest comment first, and a list that shows old comments 1 to 20. The user scrolls down, a load-more for comments 21 to 40 goes out, and then a comment is sent. Today the event starts a refresh at once. If the refresh answers first, `setList` shows the new comment plus old comments 1 to 19, and then the late page appends 21 to 40. Old comment 20 is missing, and nothing in the view notices.

With the new behaviour, the same event only records that a refresh is wanted. The load-more finishes and the list holds old comments 1 to 40, which is consistent. Then the refresh runs and `setList` replaces everything with the new comment plus 1 to 19, with no older request left to append anything.

The second fault is simpler. The pull listener calls `setEnableLoadMore(canLoadMore)` before it refreshes, while the event branch does not, although its comment says it uses the same refresh path. Suppose `canLoadMore` is true and load-more has been switched off, probably because the end of the list was reached. A pull sets it back to true. A sent comment leaves it false, so the reloaded first page cannot be extended until the user pulls. Once the event and the pull share one function, both set it to true.

I want to serialise loads in the fragment rather than filter pages in `p2vShowBrokerComments`. Filtering would need something that identifies which load a page came from, and the callback has no such value. Guessing from local state is fragile, because I would have to know whether the presenter calls `p2vFinishLoad` before or after it delivers the comments. Cancelling the older request inside the presenter is another option. It may already do some of that, which still has to be checked, but the load-more reset belongs to the view anyway.

The state is two booleans. `commentLoadRunning` covers both kinds of load, because both write to the same list. `commentRefreshPending` remembers a refresh that was requested meanwhile. A boolean is enough for that, since two comments sent during one load need only one reload afterwards. A load-more requested during another load is dropped instead of remembered, because after a refresh the user may no longer be near the end of the list. The footer does not hang, because `finishAll` ends every loading state when the running load reports its end.

An event that arrives while a refresh is already running must not be treated as satisfied by that refresh. The running request may have been answered before the new comment was stored, so its result could lack the comment. Recording a second refresh costs one extra request and guarantees that the list is loaded again after the send. A pull during a running refresh follows the same rule: its header closes with the first result and the second reload completes quietly.

`p2vFinishLoad` is the natural place to release the state, since it is called whether the request succeeded or not. A failed load-more therefore still lets the waiting refresh run. I start that refresh through `bind.root.post` rather than directly, so that the presenter finishes handling the old load, including any comments it delivers after `p2vFinishLoad`, before `v2pRefresh` changes its paging state. The posted block checks that `view` is not null, because the fragment's view may be destroyed in between.

The flag has to be set before the presenter is called. If a request fails immediately, for example without a connection, `p2vFinishLoad` may run before `v2pRefresh` returns. Setting the flag afterwards would then mark a finished load as running and block every later one. This design also depends on the presenter calling `p2vFinishLoad` exactly once per load. The comment in that method implies as much, but it is worth confirming in the presenter, because a path that skips the call would now hold back later refreshes.

`onPresenterCreated` needs slightly different treatment. It should clear any state left by an earlier view of the same fragment instance, because a load interrupted by view destruction might never report its end. It therefore marks a load as running, forgets any pending refresh and calls `v2pRefresh` directly. It does not touch load-more, so the first load keeps the state the list starts with, and the method gains no dependency on when `bind` is assigned.

Callers are not affected. `BrokerCommentActivity` creates its fragments through `newInstance` with the broker id, the name and a score type, and that signature and its argument keys stay as they are. It holds two comment fragments, so one sent comment probably reaches both, and each then decides for itself from its own running state whether to refresh now or wait.

Tests should use a fake presenter that records calls. A send event during a load-more must produce no `v2pRefresh` until `p2vFinishLoad` and the posted work have run, and then exactly one, even after two events. A load-more during a refresh must not reach `v2pLoadMore`. An event while nothing is loading must refresh at once and set load-more from `canLoadMore`. Finally, a load that ends inside the presenter call must leave the next refresh free to start.

@@ -3,7 +3,8 @@
  * arguments, and initArgumentsData reads them back. onPresenterCreated gives the name and rating
  * to the presenter and starts the first refresh. Pages come back through p2vShowBrokerComments,
  * agree and disagree taps go to the presenter, and the result events update rows through the
- * binder.
+ * binder. Only one list load runs at a time: a refresh requested during a load waits until
+ * p2vFinishLoad reports the end of that load, so an older page is never appended to a newer list.
  */
 package com.bv.official.broker.comment
 
@@ -46,6 +47,18 @@
     private var brokerName: String = ""
     private var scoreRating: Int = 0
 
+    /**
+     * True from the start of a refresh or a load-more until p2vFinishLoad. Both kinds of load share
+     * this flag, because their results end up in the same list.
+     */
+    private var commentLoadRunning: Boolean = false
+
+    /**
+     * True when a refresh was requested while another load was running. Several such requests
+     * become one refresh, because each of them would reload the same list.
+     */
+    private var commentRefreshPending: Boolean = false
+
 
     override fun createPresenter(): BrokerCommentPresenter {
         return BrokerCommentPresenter()
@@ -94,12 +107,10 @@
 
     override fun initListener() {
         bind.bdlContent.apply {
-            binding.refreshLayout.setOnRefreshListener {
-                // Load-more is reset from canLoadMore each time a pull-to-refresh starts.
-                binding.refreshLayout.setEnableLoadMore(canLoadMore)
-                presenter.v2pRefresh()
-            }
-            binding.refreshLayout.setOnLoadMoreListener { presenter.v2pLoadMore() }
+            // Both gestures check commentLoadRunning first, because a refresh can also be started
+            // by an event that the refresh layout knows nothing about.
+            binding.refreshLayout.setOnRefreshListener { requestCommentRefresh() }
+            binding.refreshLayout.setOnLoadMoreListener { requestNextCommentPage() }
         }
     }
 
@@ -108,8 +119,9 @@
         when (rxEventTag) {
             "EVENT_BROKER_COMMENT_SEND_SUCCESS" -> {
                 // A newly sent comment reloads the list through the same refresh path that
-                // pull-to-refresh uses.
-                presenter.v2pRefresh()
+                // pull-to-refresh uses. If a load is running, the refresh follows it, because the
+                // running load may have been answered before the comment was stored.
+                requestCommentRefresh()
             }
 
             "EVENT_BROKER_COMMENT_AGREE_RESULT" -> {
@@ -130,13 +142,29 @@
         // first load runs.
         presenter.brokerName = brokerName
         presenter.scoreRating = scoreRating
+        // A load that belonged to an earlier view may never report its end, so the state is set
+        // afresh here instead of being checked.
+        commentRefreshPending = false
+        commentLoadRunning = true
         presenter.v2pRefresh()
     }
 
 
     override fun p2vFinishLoad() {
         // Ends every loading state, whether the request succeeded or not.
+        commentLoadRunning = false
         bind.bdlContent.finishAll()
+        if (commentRefreshPending) {
+            commentRefreshPending = false
+            // Posted, so that the presenter is done with the finished load, including any comments
+            // it still delivers, before the next refresh starts.
+            bind.root.post {
+                // The view may have been destroyed before this block runs.
+                if (view != null) {
+                    requestCommentRefresh()
+                }
+            }
+        }
     }
 
 
@@ -151,4 +179,37 @@
         bind.bdlContent.showContentView()
     }
 
+
+    /**
+     * Refreshes the list after a pull or a newly sent comment. While another load is running, the
+     * request is only recorded, and p2vFinishLoad starts the refresh when that load has ended.
+     */
+    private fun requestCommentRefresh() {
+        if (commentLoadRunning) {
+            commentRefreshPending = true
+            return
+        }
+        // Set before the presenter is called, because a request that fails immediately may reach
+        // p2vFinishLoad before v2pRefresh returns.
+        commentLoadRunning = true
+        bind.bdlContent.apply {
+            // Load-more is reset from canLoadMore each time one of these refreshes starts.
+            binding.refreshLayout.setEnableLoadMore(canLoadMore)
+        }
+        presenter.v2pRefresh()
+    }
+
+
+    /**
+     * Loads the next page, unless another load is running. A skipped request is not repeated later;
+     * its footer closes when the running load reaches finishAll.
+     */
+    private fun requestNextCommentPage() {
+        if (commentLoadRunning) {
+            return
+        }
+        commentLoadRunning = true
+        presenter.v2pLoadMore()
+    }
+
 }
